When a field profile asks for only attachments or only web links, the retrieved QaComplete artifact still comes back with both set. The files request feeds both fields, and asking for either one is enough to fill the other. Callers that narrow the profile should get only what they asked for, so that unrequested content is neither converted nor passed on. Please make each of the two fields follow the profile on its own. Both should still come from a single files request, and a profile that wants both, or neither, should see no difference.

The place to look is handleAttachmentsAndWeblinks. It asks the profile about web links, then about attachments, and joins the two answers with an or. If either is yes, it fetches the files and hands the whole list to convertFiles. By then the two answers have been collapsed into one, and convertFiles has no idea which of them was true. It partitions the files by isWeblink and applies both halves unconditionally. The comment above the condition even admits it: a profile that asks only for attachments still gets web links set.

The or is right for deciding whether to make the request, because both fields come out of the same file list. It is wrong as the only decision, because it also ends up governing which fields are written. So the need is to keep the two answers apart: joined they decide on the fetch, and individually they decide on each field.

Take a profile that wants attachments but not web links, and an item with two files, one for which isWeblink is true and one named log.txt for which it is false. Under the present lines the condition holds through its second half, the partition gives one file under TRUE and one under FALSE, and both are applied, so the artifact carries a web link nobody requested. Under the new lines webLinksWanted is false and attachmentsWanted is true, the request still runs, and only log.txt is applied, to the attachments field. The web links field is not touched by this method at all.

The mirror case behaves the same way. With a profile that wants only web links and the same two files, today log.txt is converted and applied as an attachment. Afterwards only the web link is applied. With both wanted, the two fields receive the same files as now, web links first and attachments second. With neither wanted, the method returns before getFiles, just as the present condition skips the request.

The smallest alternative is to pass two booleans into convertFiles and wrap each apply in an if. That works, but it gives a private method two adjacent boolean parameters that are easy to swap, and it still builds a partition of which one half may be thrown away. I prefer to keep the decisions where the profile is consulted and let a small helper, applyFiles, take the target field and a filter. Another option is to issue one request per field, but that would double the traffic whenever both are wanted, for identical data, so the shared request stays.

Replacing the partition with a filter means the list is walked twice when both fields are wanted. That is trivial next to a paged REST call. The split stays exact, since attachments use the plain negation of isWeblink, so every file still belongs to exactly one side. Order within each side also holds, because filtering a list's stream keeps encounter order just as partitioning does. With partitioningBy gone, the Map import has no remaining purpose and should leave with it.

Empty results need a thought. The present comment notes that partitioningBy always supplies both keys and that apply skips empty lists. The filter has the same property in a simpler form: collecting always yields a list, possibly empty, never null. If attachments alone are wanted and every file is a web link, applyFiles passes an empty list to the field-based apply and the field stays unset, which matches what happens today for an empty half.

One detail I leave alone on purpose is that the profile is asked about ArtifactFields.ATTACHMENTS while the value is applied to the field built by QaCompleteFieldBuilders.attachments(). Those probably share an identity, and changing either could alter what gets matched. For web links I can create the field once and use it for both the question and the apply. The profile is now always asked about attachments too, where the or used to stop early if web links were wanted. That should be a plain query without side effects, though it is worth a quick check.

The visible consequence is that a consumer relying on the unrequested field would stop receiving it. That is the point of the request, and the remedy is to ask for the field in the profile. QaCompleteConnector binds this class as the artifact retrieval operation, and that binding only needs the class itself, so rearranging private methods does not affect it. The summary at the top of the file and the remark in createWorkingCopy should also state the per-field rule, so that a reader does not assume the two fields travel together.

Tests should pin the four profile combinations against an item holding one web link and one ordinary file: only attachments, only web links, both, and neither. Each should assert which fields are set and how many files requests are made, namely one in the first three cases and none in the last. A further case with only web links on the item and only attachments wanted should confirm that both fields stay unset.

@@ -3,8 +3,9 @@
  * project, type and item id from the handle and fetches the item with one GET. createWorkingCopy
  * then copies each schema field through a single conversion bound to the working copy, and adds
  * revision, location, id and formatted id. Files, comments and linked items each come from their
- * own paged request, made only when the field profile asks for that field. Null values are never
- * applied, and the field-based apply also drops empty lists.
+ * own paged request, made only when the field profile asks for that field. The files request feeds
+ * both web links and attachments, and each of the two is set only if the profile asks for it. Null
+ * values are never applied, and the field-based apply also drops empty lists.
  */
 package com.selvovo.connector.smartbear.qacomplete.crud;
 
@@ -41,7 +42,6 @@
 import com.selvovo.connector.smartbear.qacomplete.schema.QaCompleteFieldTemplates;
 
 import java.util.List;
-import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -116,8 +116,8 @@
 
 		apply(conversion, workingCopy, QaCompleteFieldTemplates.ID, artifactId);
 		apply(conversion, workingCopy, ArtifactFields.FORMATTED_ID, qaCompleteArtifact.getFormattedId());
-		// Web links and attachments go through the field-based apply, which does not check the
-		// schema.
+		// Web links and attachments are each set only if the profile asks for them. They go through
+		// the field-based apply, which does not check the schema.
 		handleAttachmentsAndWeblinks(projectId, typeId, artifactId, conversion);
 		// Don't fully retrieve comments unless we have to.
 		handleComments(projectId, typeId, artifactId, conversion, workingCopy);
@@ -128,13 +128,24 @@
 
 	private void handleAttachmentsAndWeblinks(String projectId, String typeId, Long artifactId,
 			ToEntityValueConversion conversion) {
-		// One files request feeds both fields, so it runs if either is wanted, and convertFiles
-		// then applies both lists. For example, a profile that asks only for attachments still
-		// gets web links set.
-		if (artifactFieldProfile.shouldRetrieve(QaCompleteFieldBuilders.webLinks().create())
-				|| artifactFieldProfile.shouldRetrieve(ArtifactFields.ATTACHMENTS)) {
-			List<QaCompleteFile> files = getFiles(projectId, typeId, artifactId);
-			convertFiles(conversion, files);
+		Field<?> webLinksField = QaCompleteFieldBuilders.webLinks().create();
+		boolean webLinksWanted = artifactFieldProfile.shouldRetrieve(webLinksField);
+		boolean attachmentsWanted = artifactFieldProfile.shouldRetrieve(ArtifactFields.ATTACHMENTS);
+		// One files request feeds both fields, so it runs if either is wanted.
+		if (!webLinksWanted && !attachmentsWanted) {
+			return;
+		}
+
+		List<QaCompleteFile> files = getFiles(projectId, typeId, artifactId);
+		// Each field is set only if the profile asks for it. For example, a profile that asks only
+		// for attachments gets no web links, even if the item has some.
+		if (webLinksWanted) {
+			applyFiles(conversion, webLinksField, files, this::isWeblink);
+		}
+		if (attachmentsWanted) {
+			// Every file that is not a web link is an attachment.
+			applyFiles(conversion, QaCompleteFieldBuilders.attachments().create(), files,
+					file -> !isWeblink(file));
 		}
 	}
 
@@ -195,17 +206,14 @@
 				paginationStrategy, QaCompleteListResponse::getResults);
 	}
 
-	private void convertFiles(ToEntityValueConversion conversion, List<QaCompleteFile> files) {
-		// partitioningBy always puts both TRUE and FALSE keys in the map, so neither get below
-		// returns null, even when files is empty; empty lists are then skipped by apply.
-		Map<Boolean, List<QaCompleteFile>> partitionedFiles = files.stream().collect(
-				Collectors.partitioningBy(this::isWeblink));
-
-		List<QaCompleteFile> weblinks = partitionedFiles.get(Boolean.TRUE);
-		apply(conversion, QaCompleteFieldBuilders.webLinks().create(), weblinks);
-
-		List<QaCompleteFile> attachments = partitionedFiles.get(Boolean.FALSE);
-		apply(conversion, QaCompleteFieldBuilders.attachments().create(), attachments);
+	/**
+	 * Applies the files that match the filter to one field. If none match, the list is empty and
+	 * apply skips it, leaving the field unset.
+	 */
+	private void applyFiles(ToEntityValueConversion conversion, Field<?> field, List<QaCompleteFile> files,
+			Predicate<QaCompleteFile> filter) {
+		List<QaCompleteFile> matchingFiles = files.stream().filter(filter).collect(Collectors.toList());
+		apply(conversion, field, matchingFiles);
 	}
 
 	private boolean isWeblink(QaCompleteFile file) {
